When the render service dies while several pages are queued, every page already queued is answered with null, although the service is bound so that it comes back by itself. A page asked for a moment later, once the disconnect is known, waits and is rendered properly. Queued pages should wait for the service in the same way, keep their order, and be written once it is back. The page being written when the service dies should get one more try, then be given up, so that a document that kills the service cannot block the rest. Listeners may therefore be answered later than today.

The client has two ways of holding a request. When `_connected` is true, the request goes straight to `_executor`; when it is false, it goes into `_pending` and is handed to the executor in `onServiceConnected`. That covers the first bind and requests made while the service is known to be away. It does not cover a request already inside the executor when the service goes. The list protects only requests that arrive at the right moment.

The cause is in the first line of the request's `run`, which copies `_renderer` and goes on with whatever it finds. After `onServiceDisconnected` that is null, the `renderer != null` test skips the work, and the listener gets `output` only if the file happens to exist. Before the disconnect is delivered, the field still holds the dead proxy, the call throws, the general `catch` prints it, and the listener is answered the same way. In both cases the request is used up.

Take pages 0, 1 and 2 asked for in a row, with no PNG on disk yet, and a service that dies while writing page 1 before any output file exists. Today page 0 is fine, page 1 ends in a caught exception and gives null, and page 2 meets either the dead proxy or a null `_renderer` and also gives null. If page 3 is asked for after the disconnect is known, it lands in `_pending` and is written when the service returns. The later request succeeds while the earlier one, which did nothing wrong, is lost.

What I want is one place where a request waits, and that place has to be where it is about to use the service. The executor is already a first-in, first-out queue with a single thread that exists only to talk to this service, so letting that thread block until a connection is there is simple and harmless. Every request then goes to the executor, connected or not, and `awaitRenderer` holds the thread while `_connected` is false. `_pending` loses its purpose, and `onServiceConnected` only has to call `notifyAll`.

The alternative the code suggests is to keep `_pending`, feed the executor one request at a time, and push an interrupted request back to the front. That works, but it needs a flag for the page in progress, a step that starts the next one after each answer, and care about a disconnect between handing over a request and running it. Waiting on the worker thread gives the same order with none of that, and a repeated page keeps its turn because the thread never leaves it.

The wait must not lock anyone out. `awaitRenderer` is synchronized on the client, as are `renderPage` and the connection callbacks, but `wait` releases the monitor, so the main thread can still add requests and deliver `onServiceConnected`. The calls into the service happen in `writePage`, which holds no lock, so a slow page does not block the main thread either. Reading `_renderer` under the lock also means the worker sees the value the main thread last set, which the bare read today does not guarantee.

The page in progress needs its own treatment. A `DeadObjectException` is how the platform says that the process behind the binder is gone, so I catch it apart from the general case and let `writePage` return false. All other exceptions are printed and answered as now, because asking again for a page the service has refused would probably only get the same refusal. Since `initialize` runs at the start of each attempt, a fresh service receives the key and document path before it is asked for the page.

There is a gap between the exception on the worker and the disconnect callback on the main thread. If the second try started at once, it would find `_connected` still true, use the same dead proxy and waste itself. `forgetRenderer` closes that gap by marking the service as disconnected straight away. It does so only when `_renderer` is still the proxy that failed, because the main thread may already have delivered a new connection that must not be thrown away. It also asks `isBinderAlive`, since the platform can raise the same exception for a failed transaction with the process still running; forgetting a live connection would leave the thread waiting for a callback that never comes.

The number of tries has to be bounded, because the page itself may be what kills the service. With `MAX_ATTEMPTS` at 2, page 1 from the example is tried, the thread waits for the restart, and it is tried again. If that succeeds, its listener gets the file. If the service dies a second time, the loop ends, the listener is answered by `output.exists()` exactly as today, and page 2 waits for the next connection and gets two tries of its own.

Some things stay deliberately as they are. A failed `bindService` leaves `_bound` false, so the request waits and the next call tries the bind again. I submit the request before binding, which matches today's order of storing first and binding second. A connection that delivers no usable binder still leads to the `renderer != null` test and an answer without work, because the wait looks at `_connected` and not at the proxy.

Callers do notice the timing. The tile view asks for its high resolution preview through `renderPage`, and after a crash its listener will be called once the service is back and not immediately with null. If the system gives up restarting the service, queued requests stay unanswered, which is already the fate of requests made while disconnected. I think that is the right trade, though it should be checked that the view copes with a late answer after it has been reused for another page.

A test should use a fake binder whose first `getPageBitmap` throws `DeadObjectException` and check that the page is asked for twice and its listener is called once. A second case should disconnect the client with pages queued, confirm that no listener is called, connect again, and expect the files in the order asked. A third should throw on every call for one page and check that it is tried exactly twice and that the following page is still written.

@@ -5,24 +5,27 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Point;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's side of the render service (PdfRendererService, bound through IPdfRenderer): binds it
- * once, then has it write the PNGs of PDF pages, one at a time off the main thread.
+ * once, then has it write the PNGs of PDF pages, one at a time off the main thread. While the
+ * service is away, the pages asked for wait in their order until it is connected again.
  */
 public class PdfRendererClient implements ServiceConnection {
 
     /** The key of a document whose files are stored as they are. */
     public static final String NO_KEY = "";
+
+    /** How often a page is asked for when the service dies on it: the page may be what kills it. */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Told on the main thread when a page was asked for.
@@ -39,7 +42,6 @@
     private final Context _context;
     private final ExecutorService _executor = Executors.newSingleThreadExecutor();
     private final Handler _handler = new Handler(Looper.getMainLooper());
-    private final List<Runnable> _pending = new ArrayList<>();
     private IPdfRenderer _renderer;
     private boolean _bound;
     private boolean _connected;
@@ -64,15 +66,9 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
-                IPdfRenderer renderer = _renderer;
-                try {
-                    File folder = output.getParentFile();
-                    if (renderer != null && (folder.isDirectory() || folder.mkdirs())) {
-                        renderer.initialize(key, documentPath);
-                        renderer.getPageBitmap(pdfPath, output.getAbsolutePath(), pageIndex, size.x, size.y);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int attempts = MAX_ATTEMPTS;
+                while (attempts > 0 && !writePage(documentPath, key, pdfPath, output, pageIndex, size)) {
+                    attempts--;
                 }
                 _handler.post(new Runnable() {
                     @Override
@@ -82,13 +78,48 @@
                 });
             }
         };
-        if (_connected) {
-            _executor.execute(request);
-        } else {
-            _pending.add(request);
-            if (!_bound) {
-                _bound = _context.bindService(new Intent(_context, PdfRendererService.class), this, Context.BIND_AUTO_CREATE);
+        _executor.execute(request);
+        if (!_bound) {
+            _bound = _context.bindService(new Intent(_context, PdfRendererService.class), this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Asks the service for the page, on the executor's thread, once it is connected.
+     *
+     * @return false when the service died on the page
+     */
+    private boolean writePage(String documentPath, String key, String pdfPath, File output, int pageIndex, Point size) {
+        IPdfRenderer renderer = null;
+        try {
+            renderer = awaitRenderer();
+            File folder = output.getParentFile();
+            if (renderer != null && (folder.isDirectory() || folder.mkdirs())) {
+                renderer.initialize(key, documentPath);
+                renderer.getPageBitmap(pdfPath, output.getAbsolutePath(), pageIndex, size.x, size.y);
             }
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+            forgetRenderer(renderer);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private synchronized IPdfRenderer awaitRenderer() throws InterruptedException {
+        while (!_connected) {
+            wait();
+        }
+        return _renderer;
+    }
+
+    private synchronized void forgetRenderer(IPdfRenderer dead) {
+        // onServiceDisconnected may still be due, or the service may be connected again already
+        if (_renderer == dead && !dead.asBinder().isBinderAlive()) {
+            _renderer = null;
+            _connected = false;
         }
     }
 
@@ -96,10 +127,7 @@
     public synchronized void onServiceConnected(ComponentName name, IBinder service) {
         _renderer = IPdfRenderer.Stub.asInterface(service);
         _connected = true;
-        for (Runnable request : _pending) {
-            _executor.execute(request);
-        }
-        _pending.clear();
+        notifyAll();
     }
 
     @Override
